The Internet preference page treats every Ok and Apply as a change of SSL mode. Clicking Apply without touching anything drops all nonsecure connections, resets the file cache, rechecks every repository and resets the online repository. Restore Defaults drops connections straight away, even if the dialog is then cancelled and nothing is saved. The same three-way mapping between stored state and widgets is also written out twice. Existing connections should survive, and no recheck should run, unless the SSL mode actually in effect changes when Ok or Apply saves the page.

The page has three user-visible states: nonsecure mode off, on for this session only, or on permanently. They are stored in two places. The preference `SSL_NONSECURE_MODE` in the agent store means permanent. The flag on `NonsecureConnectionSessionState.INSTANCE` means this session only. `loadValues` reads both, with the preference winning. It then sets the checkbox and two radio buttons in one of three nested branches. `performDefaults` repeats two of those branches by hand, and `performOk` does the reverse mapping with another nest of if/else.

The behaviour I want to fix sits in the save paths. `performOk` always ends by calling `NonsecureConnectionManager.INSTANCE.dropConnections()`, whether or not the selection differs from what was already saved. `performApply` calls `super.performApply()`, which per its own comment runs `performOk`. It then unconditionally calls `checkRepositoryStatus()`, which resets the `FileCacheManager`, and it also resets the online repository through the agent. So opening the page and pressing Apply with no change tears down every nonsecure connection and redoes all repository accessibility work. `performDefaults` is worse. It calls `dropConnections()` right after changing the widgets, before anything is written, and its own comment says so. Restore Defaults followed by Cancel therefore leaves the saved mode as it was but has still dropped the connections.

Take a concrete case. The preference is false and the session flag is false, so the page shows the checkbox cleared. The user presses Apply. Today `performOk` writes session false and preference false, which changes nothing, and drops connections. Then `performApply` resets the file cache, rechecks accessibility on the repository page if it exists, and resets the online repository. With the new lines, `performOk` sees the stored mode OFF and the selected mode OFF, so it writes the same values and leaves connections alone. `performApply` then skips the recheck.

A second case: the session flag is true, so the page shows session only. The user presses Restore Defaults and then Cancel. Today the default of false puts the widgets into the unchecked state and drops connections at once. The session flag stays true, so the mode in effect is still session only, but every connection opened under it is gone. With the new lines, Restore Defaults only changes the widgets. Nothing is dropped, and Cancel leaves everything as it was.

To decide "changed" I need the stored mode and the selected mode as comparable values. Comparing the raw booleans pairwise would be clumsy, because the stored pair (preference true, session true) means the same as (true, false). I am introducing a small private three-value enum inside the page, with OFF, SESSION_ONLY and PERMANENT. One method reads the stored mode, checking the preference first and then the session flag, which keeps the "saved preference wins" rule. Another reads the selected mode from the widgets: an unchecked box is OFF, a checked box with session only selected is SESSION_ONLY, and anything else is PERMANENT. That is exactly the decision `performOk` makes today. A third method pushes a mode onto the widgets. `loadValues` becomes reading the stored mode and showing it, and `performDefaults` shows PERMANENT or OFF depending on the default boolean. The duplicated branches go away as a side effect of what the comparison needs, not as a separate cleanup.

The widget mapping has to stay exactly as it is. For PERMANENT the checkbox is selected, both radios are enabled, permanent is selected and session only is not. For SESSION_ONLY it is the same, with the radio selection reversed. For OFF the checkbox is cleared and both radios are disabled, with session only still preselected so it is what the user gets on checking the box again. Expressed with the mode, this is: checkbox and radio enablement equal "mode is not OFF", permanent is selected only for PERMANENT, and session only is selected for everything else. I check that against the three current branches and they match. The lock check that disables all three controls stays at the end of the widget method, so it still overrides the enablement. When the preference is editable it does nothing, which is also what `performDefaults` relied on.

In `performOk` I considered writing the preference and session flag only when the mode changed. I prefer to keep writing them every time and make only the side effects conditional. Writing always normalises the odd stored pair where both the preference and the session flag are true. Today that pair is cleared on any Ok, and I do not want to lose that. The writes reduce to setting the session flag to "selected is SESSION_ONLY" and the preference to "selected is PERMANENT". For the three modes that gives the same values as the current branches. The stored mode must be read before those writes, otherwise the comparison would always see equality.

`performApply` needs to know whether the `performOk` it triggered saw a change. JFace calls `performOk` from inside `super.performApply()` and ignores its result for this purpose, so I am recording the outcome in a private boolean field. `performApply` clears it before calling super and tests it afterwards. I clear it first rather than rely on the previous value, because Ok can also run `performOk` directly, and a stale true must not trigger a recheck on a later unchanged Apply. `checkRepositoryStatus` itself stays as it is, including the null prompter and the finally that restores the previous one.

Removing `dropConnections()` from `performDefaults` is deliberate and I need to be sure nothing is lost. After Restore Defaults the user either presses Ok or Apply, and `performOk` compares and drops if the default differs from the stored mode, or presses Cancel, and nothing should happen. Apart from Cancel, the only case that previously dropped and now does not is Restore Defaults followed by Ok or Apply to a mode identical to the one already saved. In that case the old connections are still valid under the unchanged mode. When the preference is locked, `performDefaults` still skips the widgets and still calls `super.performDefaults()`, as before.

A locked preference also behaves sensibly in `performOk`. The widgets are disabled and were set from the stored mode, so the selected mode equals the stored mode. The writes put back the same effective values and no connections are dropped. That is an improvement over today, where a user who cannot change the setting still loses connections on every Ok.

The comments have to follow. The javadoc on `loadValues` described the preference-wins rule and the OFF preselection. I am splitting it between the reader of the stored mode and the widget method, so each part stays next to the code it describes. The comment in `performDefaults` that says connections are dropped before saving becomes false, so I am replacing it with one that says Ok or Apply handles it. The `performApply` javadoc is also changed, so it no longer promises an unconditional recheck. The `performOk` comment keeps its description of what each mode writes.

Tests should pin down a few things. `performOk` with the widgets matching the stored mode must not call `dropConnections`, must leave the recorded change flag false, and must still write the normalised values. Changing from OFF to SESSION_ONLY must write session true and preference false and drop connections once. Apply with no change must not reset the file cache, and Apply after a change must. Restore Defaults followed by Cancel must leave connections and both stored values untouched. Loading each of the three stored states, and the (true, true) pair, must give the same widget selection and enablement as the current branches, including the preselected session only radio in the OFF state.

@@ -51,6 +51,20 @@
 	private Button permanent;
 	private Button sessionOnly;
 
+	/**
+	 * The three states the page can show and save: nonsecure mode off, on for this session only, or
+	 * on permanently.
+	 */
+	private enum SslMode {
+		OFF, SESSION_ONLY, PERMANENT
+	}
+
+	/**
+	 * Set by performOk when the mode in effect differs from the one saved before, so performApply
+	 * only rechecks repositories after a real change.
+	 */
+	private boolean modeChanged;
+
 	public InternetPreferencePage() {
 		setPreferenceStore(AgentUI.getDefault().getAgentPreferenceStore());
 	}
@@ -189,42 +203,49 @@
 		return messageComposite;
 	}
 
+	private void loadValues() {
+		showMode(readStoredMode());
+	}
+
 	/**
 	 * The saved preference wins over the session state. Example: preference false with session
-	 * nonsecure true selects the checkbox and session only; both false clears the checkbox and
-	 * disables the radios but preselects session only, so that is the choice offered if the box is
-	 * later checked.
-	 */
-	private void loadValues() {
+	 * nonsecure true gives session only; both false give off.
+	 */
+	private SslMode readStoredMode() {
 		IPreferenceStore pStore = getPreferenceStore();
-		boolean nonsecureMode = pStore.getBoolean(ICicPreferenceConstants.SSL_NONSECURE_MODE.key());
-		if (nonsecureMode) {
-			useNonsecureMode.setSelection(true);
-			permanent.setEnabled(true);
-			permanent.setSelection(true);
-			sessionOnly.setEnabled(true);
-			sessionOnly.setSelection(false);
-		} else {
-			if (NonsecureConnectionSessionState.INSTANCE.isNonsecureMode()) {
-				useNonsecureMode.setSelection(true);
-				permanent.setEnabled(true);
-				permanent.setSelection(false);
-				sessionOnly.setEnabled(true);
-				sessionOnly.setSelection(true);
-			} else {
-				useNonsecureMode.setSelection(false);
-				permanent.setEnabled(false);
-				permanent.setSelection(false);
-				sessionOnly.setEnabled(false);
-				sessionOnly.setSelection(true);
-			}
-		}
-
-		// Placed after the branches so a locked preference overrides any enablement set above.
+		if (pStore.getBoolean(ICicPreferenceConstants.SSL_NONSECURE_MODE.key())) {
+			return SslMode.PERMANENT;
+		}
+		if (NonsecureConnectionSessionState.INSTANCE.isNonsecureMode()) {
+			return SslMode.SESSION_ONLY;
+		}
+		return SslMode.OFF;
+	}
+
+	private SslMode readWidgetMode() {
+		if (!useNonsecureMode.getSelection()) {
+			return SslMode.OFF;
+		}
+		return sessionOnly.getSelection() ? SslMode.SESSION_ONLY : SslMode.PERMANENT;
+	}
+
+	/**
+	 * Off clears the checkbox and disables the radios but preselects session only, so that is the
+	 * choice offered if the box is later checked.
+	 */
+	private void showMode(SslMode mode) {
+		boolean on = mode != SslMode.OFF;
+		useNonsecureMode.setSelection(on);
+		permanent.setEnabled(on);
+		permanent.setSelection(mode == SslMode.PERMANENT);
+		sessionOnly.setEnabled(on);
+		sessionOnly.setSelection(mode != SslMode.PERMANENT);
+
+		// Placed last so a locked preference overrides any enablement set above.
 		if (!SharedUIUtils.isPreferenceEditable(ICicPreferenceConstants.SSL_NONSECURE_MODE)) {
 			useNonsecureMode.setEnabled(false);
 			permanent.setEnabled(false);
-			sessionOnly.setEnabled(false);	
+			sessionOnly.setEnabled(false);
 		}
 	}
 
@@ -243,15 +264,19 @@
 	}
 
 	/**
-	 * Rechecks the repositories and resets the Passport Advantage repository when "Apply" is clicked.
+	 * Rechecks the repositories and resets the online repository when "Apply" saves a changed SSL
+	 * mode.
 	 */
 	@Override
 	public void performApply() {
-		// JFace's performApply calls performOk, so the new mode is saved before repositories are
-		// rechecked.
+		// JFace's performApply calls performOk, which saves the mode and records whether it changed
+		// before repositories are rechecked.
+		modeChanged = false;
 		super.performApply();
-		checkRepositoryStatus();
-		AgentUI.getDefault().getAgent().resetPassportAdvantageRepository();
+		if (modeChanged) {
+			checkRepositoryStatus();
+			AgentUI.getDefault().getAgent().resetPassportAdvantageRepository();
+		}
 	}
 
 	/**
@@ -285,47 +310,30 @@
 
 	@Override
 	public boolean performOk() {
+		SslMode previous = readStoredMode();
+		SslMode selected = readWidgetMode();
 		// Permanent sets the preference true and clears the session flag; session only sets the
-		// session flag and writes false; unchecked clears both.
-		if (useNonsecureMode.getSelection()) {
-			if (sessionOnly.getSelection()) {
-				NonsecureConnectionSessionState.INSTANCE.setNonsecureMode(true);
-				getPreferenceStore().setValue(ICicPreferenceConstants.SSL_NONSECURE_MODE.key(), false);
-			} else {
-				NonsecureConnectionSessionState.INSTANCE.setNonsecureMode(false);
-				getPreferenceStore().setValue(ICicPreferenceConstants.SSL_NONSECURE_MODE.key(), true);
-			}
-		} else {
-			NonsecureConnectionSessionState.INSTANCE.setNonsecureMode(false);
-			getPreferenceStore().setValue(ICicPreferenceConstants.SSL_NONSECURE_MODE.key(), false);
-		}
-
-		// Drop existing nonsecure connections so the new mode takes effect
-		NonsecureConnectionManager.INSTANCE.dropConnections();
+		// session flag and writes false; unchecked clears both. The values are written even when the
+		// mode is unchanged, so a leftover session flag under a permanent preference is cleared.
+		NonsecureConnectionSessionState.INSTANCE.setNonsecureMode(selected == SslMode.SESSION_ONLY);
+		getPreferenceStore().setValue(ICicPreferenceConstants.SSL_NONSECURE_MODE.key(), selected == SslMode.PERMANENT);
+
+		// Drop existing nonsecure connections only when the mode in effect changes, so that
+		// connections opened under an unchanged mode survive Ok and Apply.
+		modeChanged = selected != previous;
+		if (modeChanged) {
+			NonsecureConnectionManager.INSTANCE.dropConnections();
+		}
 		return true;
 	}
 
 	@Override
 	protected void performDefaults() {
 		// When the preference is locked the widgets are left unchanged, but super.performDefaults
-		// still runs.
+		// still runs. Nothing is saved or dropped here; Ok or Apply does that if the mode changed.
 		if (SharedUIUtils.isPreferenceEditable(ICicPreferenceConstants.SSL_NONSECURE_MODE)) {
 			boolean permanentNonsecureMode = getPreferenceStore().getDefaultBoolean(ICicPreferenceConstants.SSL_NONSECURE_MODE.key());
-			if (permanentNonsecureMode) {
-				useNonsecureMode.setSelection(true);
-				permanent.setEnabled(true);
-				permanent.setSelection(true);
-				sessionOnly.setEnabled(true);
-				sessionOnly.setSelection(false);
-			} else {
-				useNonsecureMode.setSelection(false);
-				permanent.setEnabled(false);
-				permanent.setSelection(false);
-				sessionOnly.setEnabled(false);
-				sessionOnly.setSelection(true);
-			}
-			// Connections are dropped here as well, before Ok or Apply saves anything.
-			NonsecureConnectionManager.INSTANCE.dropConnections();
+			showMode(permanentNonsecureMode ? SslMode.PERMANENT : SslMode.OFF);
 		}
 		super.performDefaults();
 	}
